Choosing a parking bay for a destination always returns the nearest bay, however far away it is. A user who asks for parking near a destination can therefore be sent to a bay several kilometres from it, and the caller gets no distance to judge by.

Let callers optionally state the longest acceptable distance in metres. If even the nearest bay is farther, the result should be a failure that callers can tell apart from a fetch error and that carries both distances. A negative or NaN limit should also give a failed result. Requests without a limit must behave as they do today.

`fetchOptimizedRouteForNearestBays` takes a single argument, the request, and answers with a `Result<CompositeNavigationData>`. It pairs each bay with its distance, sorts the pairs ascending, takes one, and then maps that pair to its bay with `it.second`. From that step on the distance is gone. The bay goes into `destinationEntity`, and nothing in the visible construction of `CompositeNavigationData` says how far away it is.

That is the root of the gap. "Nearest" is only a relative statement, so a nearest bay 5000 m from the destination is returned just as confidently as one 50 m away. A caller that wants to offer parking only within walking range cannot apply that rule afterwards, because the number it needs has been dropped. The check has to happen here, where the distance is still paired with the bay.

I want the limit to be an optional second parameter, `maxDistanceMeters: Double? = null`. Putting it on `NavigationOptimizedRouteRequest` would also work, but that model belongs to a different part of the domain and is probably built in more than one place. A trailing parameter with a default keeps every call that passes only the request compiling. `MainViewModel` holds this use case, so its calls must not need to change. The constructor stays the same too, so the wiring in `DomainModule` is unaffected.

The obvious way to apply a limit is to filter the pairs before sorting. I decide against it for two reasons. First, the pairs are sorted ascending, so if the first one is over the limit, all the others are too, and comparing the winner alone gives the same answer. Second, a filter that rejects everything leaves an empty list, and then `first()` fails exactly as it does when there are no bays at all. The caller could not tell "no bays" from "bays, but too far", and the distance of the closest one would be lost again.

So I keep the winning pair whole as `nearestDistanceWithBay` and drop only the `map` step. The `take` and `toList` calls stay, and `first()` now closes the chain instead of being called while the result is being built. It still runs inside `flatMap` and still on a list, so a request without any pair fails in the same way as before. The comment that explains this moves up next to the chain, where it remains true.

Take the pairs (300, A) and (120, B). Under the present lines the sorted list starts with (120, B), the map step leaves B, and B becomes `destinationEntity`. The caller has no way to object to 120 m. Under the new lines, a call without a limit skips the comparison and B is returned again. With a limit of 200.0, 120 is not greater than 200, so B is returned as well. With a limit of 100.0, 120 is greater than 100, and the result is a failure with a nearest distance of 120.0 and a limit of 100.0.

The boundary deserves a deliberate choice. "Longest acceptable distance" reads as inclusive, so the comparison is a strict `>`: a limit of exactly 120.0 still accepts B. I say so in the KDoc, because an off-by-one reading of a limit is easy to make and hard to notice later.

The failure needs a type of its own. I add `NoBayWithinDistanceException`, which carries `nearestDistanceMeters` and `maxDistanceMeters`, so a screen can say how far the closest bay is or offer to widen the search. Returning a success with no bay is not a good alternative: `destinationEntity` is always filled with a bay today, and making it optional would probably reach into every consumer of `CompositeNavigationData`. A generic exception with only a message would force callers to parse text.

I return this failure from `flatMap` with `Single.just` instead of throwing it. A bay that is too far away is a valid answer to the question the caller asked, not a broken fetch, and throwing would send it through `onErrorReturn`, which handles errors and logs them as such. Returning it directly keeps those logs meaningful. The type argument on `Result.failure` is spelled out so that the early return and the success branch agree on `CompositeNavigationData` without leaning on inference.

Some limits make no sense. A negative one would reject every bay, and NaN would silently accept every bay, because any `>` comparison with NaN is false. Both are caught at the start of the function, before the matrix is requested, so no network call is wasted on them. I return a failed `Result` with an `IllegalArgumentException` there instead of using `require`, since callers of this function receive their errors through the `Result` and should not need a separate try block. Zero is allowed and accepts only a bay at distance 0, and positive infinity simply behaves like no limit.

The unit is metres, which is what the Mapbox matrix uses for distances, and the parameter and exception properties say so in their names. The distance follows the request type, so the same 500.0 means a drive for one type and a walk for the other. The KDoc has to state that. How the matrix reports a bay that has no route at all still has to be checked. It already affects the sort today, and the limit does not settle it. For that reason I read the distance only when a limit is set, so unlimited requests do no extra work on it.

Tests should pin down the pairs above: B without a limit, B at 200.0 and at exactly 120.0, and the dedicated failure at 100.0 with both values checked. A request with no bays and a limit set should still give the old kind of failure and not the new one. A limit of -1.0 and a NaN limit should each produce a failed `Result` without the repository being called. It is worth running the limit cases for both request types, since each builds its pairs from a different part of the matrix. The opening file comment also needs a sentence on the limit, because it currently says that the winner is always returned.

@@ -2,7 +2,9 @@
  * Picks the parking bay nearest to a destination from a distance matrix. The request's bay
  * locations are put in a point list with the destination in front. A driving or walking matrix is
  * then fetched from the repository, according to the request type. The matrix is turned into
- * (distance, bay) pairs, and the pair with the smallest distance wins. The winner is returned in
+ * (distance, bay) pairs, and the pair with the smallest distance wins. If the caller sets a
+ * distance limit and the winner lies beyond it, the Result fails with
+ * NoBayWithinDistanceException. Otherwise the winner is returned in
  * CompositeNavigationData with the request's origin, search destination and bearing, and any error
  * becomes a failed Result.
  */
@@ -20,11 +22,45 @@
 import timber.log.Timber
 
 /**
+ * Tells the caller that bays were found, but that even the nearest one lies beyond the requested
+ * distance limit. Both distances are in metres.
+ */
+class NoBayWithinDistanceException(
+    val nearestDistanceMeters: Double,
+    val maxDistanceMeters: Double
+) : Exception(
+    "nearest bay is $nearestDistanceMeters m away, but the limit is $maxDistanceMeters m"
+)
+
+/**
  * Handles the navigation to the parking bays, driving to the parking and walking to the destination.
  */
 class NavigationUseCase(private val navigationRepository: NavigationRepository) {
 
-    fun fetchOptimizedRouteForNearestBays(request: NavigationOptimizedRouteRequest): Single<Result<CompositeNavigationData>> {
+    /**
+     * Finds the bay nearest to the request's destination.
+     *
+     * @param maxDistanceMeters the longest acceptable distance between the bay and the destination,
+     * inclusive, or null for no limit. It is a driving or a walking distance, according to the
+     * request type. If the nearest bay is farther, the Result fails with
+     * [NoBayWithinDistanceException]. A negative or NaN limit fails with
+     * [IllegalArgumentException].
+     */
+    fun fetchOptimizedRouteForNearestBays(
+        request: NavigationOptimizedRouteRequest,
+        maxDistanceMeters: Double? = null
+    ): Single<Result<CompositeNavigationData>> {
+        // Checked before the matrix is requested, so a bad limit costs no network call.
+        if (maxDistanceMeters != null &&
+            (maxDistanceMeters.isNaN() || maxDistanceMeters < MIN_DISTANCE_LIMIT_METERS)
+        ) {
+            return Single.just(
+                Result.failure(
+                    IllegalArgumentException("invalid distance limit: $maxDistanceMeters")
+                )
+            )
+        }
+
         val nearestEntitiesByDistance = request.parking
 
         val coordinates = arrayListOf<Point>()
@@ -47,7 +83,9 @@
             val distancesGrid = matrixResponse.distances() ?: emptyList()
 
             // Sorting ascending and taking one keeps only the shortest distance.
-            val nearestParkingBay =
+            // If no pair exists, first() throws inside flatMap and onErrorReturn turns that into
+            // Result.failure.
+            val nearestDistanceWithBay =
                 associateDistanceWithBay(
                     distances = distancesGrid.asSequence(),
                     requestType = request.requestType,
@@ -55,15 +93,27 @@
                 )
                     .sortedBy { it.first }
                     .take(DROP_DESTINATION_COUNT)
-                    .map { it.second }
                     .toList()
+                    .first()
 
-            // If no pair exists, first() throws inside flatMap and onErrorReturn turns that into
-            // Result.failure.
+            // The pair holds the shortest distance, so if it is over the limit, every bay is.
+            // This is an answer and not a fetch error, so it is returned here instead of being
+            // thrown, and onErrorReturn does not log it.
+            if (maxDistanceMeters != null && nearestDistanceWithBay.first > maxDistanceMeters) {
+                return@flatMap Single.just(
+                    Result.failure<CompositeNavigationData>(
+                        NoBayWithinDistanceException(
+                            nearestDistanceMeters = nearestDistanceWithBay.first,
+                            maxDistanceMeters = maxDistanceMeters
+                        )
+                    )
+                )
+            }
+
             Single.just(
                 Result.success(
                     CompositeNavigationData(
-                        destinationEntity = nearestParkingBay.first(),
+                        destinationEntity = nearestDistanceWithBay.second,
                         navParkingEntities = emptyList(),
                         origin = request.origin,
                         searchDestination = request.searchDestination,
@@ -133,5 +183,6 @@
         private const val WAYPOINT_ORIGIN_INDEX = 0
         private const val DROP_SOURCE_COUNT = 1
         private const val DROP_DESTINATION_COUNT = 1
+        private const val MIN_DISTANCE_LIMIT_METERS = 0.0
     }
 }
